A reply to a paper tape carries only the quoted text, its id and two times. If the quoted paper tape also has pictures, the recipient gets no trace of them, and a quote that is only pictures arrives with nothing to show. Let a reply optionally carry the picture addresses of the quoted paper tape, in order, through sending, receiving and parcelling. Null or blank addresses should be ignored, and reading the pictures of a reply that has none should give an empty list. Replies without pictures must be encoded exactly as today.

The message holds four values today: content, publishDate, id and sentTime. encode() puts those four into an inner JSON object, the byte[] constructor reads them back, and the parcel methods copy the same four. Nothing in the class can hold a picture, so a sender quoting an illustrated paper tape has nowhere to put that part. The sender fills content from a property called textField, which suggests that a paper tape probably has more to it than its text.

The quote is a snapshot taken when the reply is sent, and that is how I want to treat pictures too. The id does travel with the message, so a recipient could in principle look the paper tape up and fetch its pictures, but that needs a request for each quote and fails once the paper tape is gone. Carrying the addresses next to the text keeps the quote self-contained, in the same way the publish date is already carried instead of being looked up.

I also consider squeezing the addresses into content with some separator. That would avoid a new key, but every client that displays content would then show raw addresses to the user, including clients already installed. A separate list under its own key in the inner object is cleaner. The decoder already asks for each key by name, so a client that does not know the key simply never asks for it.

The wire form is the thing to be careful with. A reply with no pictures must not suddenly contain an empty array, because a server or stored messages may rely on the present shape. So encode() adds the pictures key only when the list has entries. Take content "hi", id "7", publishDate 1 and sentTime 2. The inner object holds exactly those four keys now, and it holds exactly those four keys afterwards, still stored as a string under the outer content key.

Now the same reply with pictures given as "a.jpg", an empty string and "b.jpg". Under the present code there is no way to hand these over at all. Under the new code the setter drops the empty string, and the inner object gains a pictures array with "a.jpg" followed by "b.jpg". Decoding those bytes gives the two addresses back in that order, beside the four familiar values.

The filtering belongs in the setter, because every route into the list can then go through it: a sender's call, the byte[] constructor and the Parcel constructor. The setter builds a fresh list, so later changes to the caller's own list do not reach a message that is waiting to be sent. Building the new list before replacing the field also means that passing a message its own pictures back is harmless. A null argument clears the pictures, which is the natural reading of unset.

For the getter I depart a little from the other accessors, which hand back null for a value that was never set. A list is there to be looped over, and an empty one spares each display site a null check. It is returned read-only, since otherwise a caller could add a blank entry behind the setter's back. The field therefore starts as an empty list and is never null, which also keeps encode() and writeToParcel free of null handling. The comment in the byte[] constructor that says every field stays null after a failed parse stops being accurate, so it has to speak of unset fields instead.

On the receiving side I want pictures to be the most forgiving part. They are read after sentTime, so the four older values are already assigned by then. optJSONArray gives null when the key is missing or holds something other than an array, and in that case the list just stays empty. Within the array only real strings are taken. An incoming pictures value of "a.jpg", a JSON null and the number 5 yields a list with "a.jpg" alone, and a plain string in place of the array yields an empty list. Neither case throws, so neither ends up in the JSONException handler.

Reading last has one consequence. If sentTime is malformed, getLong throws before the pictures are reached and they are lost for that message. I accept that, because it follows the existing rule that a failure keeps only what was read before it, and moving pictures earlier would gain little.

Parcelling depends on both sides agreeing on order, so the new value goes at the end of both, after sentTime, and the comment that spells out the order has to name it. Parcel's own writeStringList and createStringArrayList suit a list of strings, and they need nothing beyond the Parcel the class already works with. A parcel is not a storage format, and both ends are probably always the same installed build, so a longer layout should not meet an older reader.

Callers keep working unchanged. The Kotlin sender sets content, id, publishDate and sentTime as before, and its messages come out the same until it chooses to set pictures as well. The receiving code in IMMange copies content, publish date and id into another message before inserting it, so pictures will not appear on screen until that code copies them too. That is a separate step, and this class has to be able to carry the data first.

A test should pin down the unchanged case first: a reply without pictures encodes with no pictures key, and decoding it gives an empty list. Next comes a round trip through encode() and the byte[] constructor with two addresses, checking order and the other four values, and the same round trip through a Parcel. Then the awkward inputs: null and whitespace-only entries passed to the setter, a null list after a filled one, and a received value that is not an array. Last, altering the list that was passed in must leave the message as it was.

@@ -1,9 +1,10 @@
 /*
  * Carries a reply-to-paper-tape chat message for the RongCloud IM library under the tag
- * "LN:ReplyPaperTape", with a text, an id and two Long timestamps. encode() packs the four fields
- * into an inner JSON object. It stores that object as a string under an outer "content" key and
- * returns UTF-8 bytes. The byte[] constructor undoes that double encoding. writeToParcel and the
- * Parcel constructor, reached through CREATOR, copy the same four fields in one fixed order.
+ * "LN:ReplyPaperTape", with a text, an id, two Long timestamps and optional picture addresses.
+ * encode() packs these fields into an inner JSON object, without the picture key when there are no
+ * pictures. It stores that object as a string under an outer "content" key and returns UTF-8
+ * bytes. The byte[] constructor undoes that double encoding. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, copy the same five fields in one fixed order.
  */
 package com.zennerix.module_im.message;
 
@@ -16,7 +17,11 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +40,11 @@
     private Long publishDate;
     private String id;
     private Long sentTime;
+    /**
+     * Addresses of the pictures on the quoted paper tape, in display order. Never null: an empty
+     * list means the quote has no pictures, and encode() then leaves the key out.
+     */
+    private List<String> pictures = new ArrayList<>();
 
     public String getContent() {
         return content;
@@ -66,6 +76,29 @@
 
     public void setSentTime(Long sentTime) {
         this.sentTime = sentTime;
+    }
+
+    /**
+     * Returns the picture addresses of the quoted paper tape as a read-only list, which is empty
+     * when the quote has no pictures.
+     */
+    public List<String> getPictures() {
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Takes a copy of the given addresses and keeps their order. Null and blank entries are
+     * dropped, and a null list clears the pictures.
+     */
+    public void setPictures(List<String> pictures) {
+        List<String> usable = new ArrayList<>();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture != null && picture.trim().length() > 0)
+                    usable.add(picture);
+            }
+        }
+        this.pictures = usable;
     }
 
     public static final Creator<ReplyPaperTapeMessage> CREATOR = new Creator<ReplyPaperTapeMessage>() {
@@ -92,7 +125,7 @@
 
         try {
             // A missing outer "content" leaves decodeStr empty, and parsing "" throws, so the
-            // catch logs it and every field stays null. Fields are assigned one after another, so
+            // catch logs it and every field stays unset. Fields are assigned one after another, so
             // a later failure keeps the fields already read. For example, getLong on a non-numeric
             // "sentTime" keeps content, id and publishDate.
             JSONObject jsonObject = new JSONObject(jsonStr);
@@ -108,13 +141,25 @@
                 publishDate = object.getLong("publishDate");
             if (object.has("sentTime"))
                 sentTime = object.getLong("sentTime");
+            // A missing key or a value that is not an array gives null here, and entries that are
+            // not strings are skipped, so odd picture data never throws.
+            JSONArray array = object.optJSONArray("pictures");
+            if (array != null) {
+                List<String> received = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    Object picture = array.opt(i);
+                    if (picture instanceof String)
+                        received.add((String) picture);
+                }
+                setPictures(received);
+            }
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
         }
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: content, publishDate, id, sentTime.
+     * Reads in exactly the order writeToParcel writes: content, publishDate, id, sentTime, pictures.
      * Changing the order on one side only shifts every later value into the wrong field.
      */
     public ReplyPaperTapeMessage(Parcel parcel) {
@@ -122,6 +167,7 @@
         publishDate = ParcelUtils.readLongFromParcel(parcel);
         id = ParcelUtils.readFromParcel(parcel);
         sentTime = ParcelUtils.readLongFromParcel(parcel);
+        setPictures(parcel.createStringArrayList());
     }
 
     @Override
@@ -130,6 +176,7 @@
         ParcelUtils.writeToParcel(dest, publishDate);
         ParcelUtils.writeToParcel(dest, id);
         ParcelUtils.writeToParcel(dest, sentTime);
+        dest.writeStringList(pictures);
     }
 
     @Override
@@ -144,6 +191,9 @@
             object.put("publishDate", publishDate);
             object.put("id", id);
             object.put("sentTime", sentTime);
+            // Only written when there are pictures, so a text-only reply keeps its four keys.
+            if (!pictures.isEmpty())
+                object.put("pictures", new JSONArray(pictures));
             jsonObject.put("content", object.toString());
         } catch (JSONException e) {
             LogUtil.e("JSONException", e.getMessage());
